The gallery screen's launch code is harder to follow than it should be. The names of its two intent extras are spelled out in full both where the intent is built and where it is read, with only a comment asking that they match, so a typo on one side would silently lose the list or the start index. The single-image path also buries its real work inside nested conditions. Make each name exist once and let the single-image path read straight down. The extra names, accepted content types and resulting intents must stay exactly as they are.

The screen has a small private contract with itself: createImageListIntent puts a list of ImageInfo and an int index into an intent, and onCreate takes both out again. The two names that carry this contract are raw string literals, each typed twice. The only thing holding the copies together is a comment saying the keys must match the ones onCreate reads. The compiler cannot check a comment.

The failure would be quiet. If the index name were mistyped on one side, getIntExtra would fall back to 0, so an intent built for index 3 would open on the first image with no error. If the list name were mistyped, getParcelableArrayListExtra would return null, and that null goes to ImagePagerAdapter as it is. The names are also easy to misread, since one is a prefix of the other. Nothing is mismatched today, so this is about removing the chance, not repairing a live fault.

The simplest cure is a private constant for each name, used by both the writer and the reader. I keep the string values character for character, because some other code could be filling these extras directly, and changing the text would gain nothing. I keep the constants private because the intent-building methods are the way in, and publishing the names would invite callers to go around them. Wrapping the pair in a holder class would be heavier than two extras deserve.

createSingleImageIntent has the other awkward shape. It tests for non-null arguments in an outer if, declares a local called typeWeCareFor inside it, returns null from an inner negated test, does the real work, and then returns null again at the bottom. A reader has to match the last return to the first condition to learn when nothing is produced. Two guards at the top say the same thing in reading order, and the successful path becomes the last statement at the outer level.

I invert the outer condition with care: the code proceeds when referrerUrl and contentType are both non-null, so the guard returns null when either one is null. It has to come before the contains call, otherwise a null contentType would throw where it now yields null. I could fold both guards into one condition, but keeping them apart separates missing information from the wrong kind of file. The "image/" text moves into a named constant as well, since the local's name says little about its role.

The one-element list takes three statements today: an ImageInfo local, an empty ArrayList and an add. Collections.singletonList says it directly. That list is immutable and is not an ArrayList, which would matter if it went straight into the intent, but createImageListIntent copies whatever it receives into a new ArrayList before calling putParcelableArrayListExtra. So the extra still holds an ArrayList with one ImageInfo. I leave a short comment about the copy, because someone removing it later would otherwise break this path.

Take a saved file whose path is /storage/emulated/0/Download/cat.png, a non-null referrer and the type "image/png". The present lines pass both conditions, build a list of one ImageInfo for that path and return an intent with index 0. With the new lines neither guard fires, the single-element list holds an ImageInfo for the same path, and the intent has the same two extras under the same names, again with index 0. The context still comes from AppContextHolder2.

With "video/mp4" and a non-null referrer, the present code enters the outer block and leaves through the inner return null; the new code passes the first guard and returns null from the second. With "image/png" and a null referrer, the present code skips the block and reaches the final return null, while the new code returns null at the first guard. In each of these cases fullSavePath is never touched, so a null path there is still harmless. The test stays contains, not a prefix check, and stays case-sensitive, so "IMAGE/PNG" still gives null.

Some comments have to follow. The remark in createImageListIntent about keys needing to match loses its point once both sides use the same constant, so only the reason for the copy remains. The description at the top of the file talks about the same keys, and I point it at the constants. The default of 0 and the unguarded null list in onCreate keep their behaviour and their comments.

A test should pin the literal extra names rather than go through the constants, so that a later change of value is noticed. It should check that createImageListIntent with two images and index 1 stores both images in order along with 1, that "image/png" gives a one-item list at index 0, and that a null referrer, a null type and "video/mp4" each give null. The list check also proves that the immutable single-element list survives the copy.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of local images. Callers build the launch intent with
  * createImageListIntent, or with createSingleImageIntent for one downloaded file; it packs a list
- * of ImageInfo and a start index into extras. onCreate reads both back under the same keys, gives
- * the list to ImagePagerAdapter and moves the ViewPager to that index. The action bar's up arrow
- * acts like back.
+ * of ImageInfo and a start index into extras, named by the EXTRA_ constants below. onCreate reads
+ * both back under the same names, gives the list to ImagePagerAdapter and moves the ViewPager to
+ * that index. The action bar's up arrow acts like back.
  */
 package coccoc.gallery;
 
@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ViewIds;
@@ -26,6 +27,19 @@
 import unnamed.AppContextHolder2;
 
 public class GalleryActvity extends AppCompatActivity {
+
+    /**
+     * Extra holding the images to page through, as an ArrayList of ImageInfo. onCreate reads what
+     * createImageListIntent puts here.
+     */
+    private static final String EXTRA_IMAGE_LIST = "ACTION_SHOW_PARAM_IMAGE_LIST";
+
+    /** Extra holding the int index of the image to show first. */
+    private static final String EXTRA_FIRST_INDEX =
+            "ACTION_SHOW_PARAM_IMAGE_LIST_FIRST_INDEX";
+
+    /** Text that a content type must contain for a single file to be shown here. */
+    private static final String IMAGE_TYPE_MARKER = "image/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +55,10 @@
         }
         Intent startIntent = getIntent();
         // The list is null if the extra is absent and is passed to the adapter as it is.
-        ArrayList<ImageInfo> imageList = startIntent.getParcelableArrayListExtra(
-                "ACTION_SHOW_PARAM_IMAGE_LIST");
+        ArrayList<ImageInfo> imageList =
+                startIntent.getParcelableArrayListExtra(EXTRA_IMAGE_LIST);
         // Defaults to 0, the first image, when no index is given.
-        int currentImageIndex = startIntent.getIntExtra(
-                "ACTION_SHOW_PARAM_IMAGE_LIST_FIRST_INDEX", 0);
+        int currentImageIndex = startIntent.getIntExtra(EXTRA_FIRST_INDEX, 0);
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, imageList);
         viewPager.setAdapter(adapter);
@@ -61,19 +74,18 @@
             Uri referrerUrl,
             String contentType) {
 
-        if (referrerUrl != null && contentType != null) {
-            String typeWeCareFor = "image/";
-            if (!contentType.contains(typeWeCareFor)) {
-                return null;
-            }
-            ImageInfo imageInfo = new ImageInfo(fullSavePath.getPath());
-            ArrayList<ImageInfo> list = new ArrayList<>();
-            list.add(imageInfo);
-            // Uses the application context from the holder, which the NEW_TASK flag lets start an
-            // activity.
-            return createImageListIntent(AppContextHolder2.context, list, 0);
+        if (referrerUrl == null || contentType == null) {
+            return null;
         }
-        return null;
+        if (!contentType.contains(IMAGE_TYPE_MARKER)) {
+            return null;
+        }
+        // An immutable list is enough, because createImageListIntent copies it.
+        List<ImageInfo> singleImage =
+                Collections.singletonList(new ImageInfo(fullSavePath.getPath()));
+        // Uses the application context from the holder, which the NEW_TASK flag lets start an
+        // activity.
+        return createImageListIntent(AppContextHolder2.context, singleImage, 0);
     }
 
     public static Intent createImageListIntent(
@@ -84,10 +96,9 @@
         // Needed because the context may not be an Activity, and Android requires a new task to
         // start an activity from such a context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Copied into an ArrayList because this extra needs one; these keys must match the ones
-        // onCreate reads.
-        intent.putParcelableArrayListExtra("ACTION_SHOW_PARAM_IMAGE_LIST", new ArrayList<>(items));
-        intent.putExtra("ACTION_SHOW_PARAM_IMAGE_LIST_FIRST_INDEX", currentImageIndex);
+        // Copied into an ArrayList because this extra needs one, whatever kind of list came in.
+        intent.putParcelableArrayListExtra(EXTRA_IMAGE_LIST, new ArrayList<>(items));
+        intent.putExtra(EXTRA_FIRST_INDEX, currentImageIndex);
         return intent;
     }
 
